The boss tests mostly check that each switch turns its behaviour on, but rarely that it turns off again. The shoot counter is never followed after its offhand item comes back. Swing length is never checked after the iron ingot or the nugget is taken away. Strafing, sneaking damage, TNT fire and the nugget's flames and fires are never checked once their trigger is gone. The charge is never checked after the boss becomes visible again. A regression that leaves the boss stuck in one of these states would pass unnoticed. The suite should cover the way back for every switch and trigger, plus the few neighbouring cases this exposes. No existing check is to be loosened.

The file drives the boss almost entirely through what it holds. The header comment says so directly: each hand's item sets the counters, the swing length, strafing and the charged state. Most tests then check one transition, from plain to switched on. Often that is the last thing they do. Only a few already follow a switch back. The empty offhand zeroes shoot, removing the nugget turns the bar red, and emptying the offhand makes the melee goal path again. Everything else stops at the "on" side. I want every switch to be walked back, and the header comment should say that this is part of what the suite checks.

Take the counters first. In heldItemsDriveItsCountersAndArmSwingLength the shoot counter reaches 3 under field_151074_bl and field_235334_I_. It drops to 1 under field_235387_nA_ and to 0 with an empty offhand, and then the test moves on to swings. Nothing shows what happens when field_235334_I_ comes back. The counter could restart from 0, or a bug could resume from a stale value. I put field_235334_I_ back and tick one at a time. Shoot must read 1, 2, 3, the same per-tick rise the comment already states for this pair of items. I cannot assert revival as an absolute number, because nothing pins what it does under an empty offhand. So I read it once and expect it to be one, two and three higher. Then I empty the offhand again and expect 0. The swing checks that follow therefore start from the same empty offhand as today.

For example, the present lines end the counter section with shoot at 0 and never read it again. Under the new lines, shoot reads 1, 2 and 3 on the three ticks, and revival reads r+1, r+2 and r+3 from whatever value r it had. One more tick with an empty offhand brings shoot back to 0 before the first swing is measured.

The swing section ends on 30 with the nugget in the main hand and field_151042_j in the offhand. I take the ingot away and expect the nugget's 20, twice in a row. That also shows one swing does not leave state behind that shortens or lengthens the next. Then I empty the main hand and expect 30, twice. Today the sequence is 30, 20, 30. Afterwards it runs on with 20, 20, 30, 30.

The targeting test proves that the copy and the second boss are skipped in favour of the player at 4. It throws the player at -14 away. I keep that far player and kill the near one with func_70606_j(0). After another 150 ticks the boss must target the far player. That second choice again passes over the nearer copy at 1 and boss at 2, so the skipping rule is checked a second time with a different winner. It also shows that a dead target is dropped.

The strafing test checks entry at exactly the 20th tick after field_150402_ci is held, and exit when the offhand empties. It never checks re-entry. The comment says ticks spent without the block don't count, which strongly suggests the sight count restarts when the condition fails. I re-hold the block. After 19 ticks the boss must still be pathing, and on the 20th it must have stopped. Then I empty the offhand once more and expect pathing again. I deliberately do not assert -1 and -0.5 on re-entry. The boss has moved in the meantime, and a strafe direction may be re-rolled, so I assert only the pathing flag. I also considered using field_151042_j to end strafing. The melee goal might share that condition, so pathing afterwards is not certain, and I leave it out.

Further down, the same test loops over offhand items and checks the condition procedure once each. A faulty implementation that latches a false answer would pass that loop, because field_151042_j comes last. So I add a second loop that puts field_151042_j in before each of the other three items. It expects false, then true straight after the other item returns. The comment about the only false-giving item stays true.

The TNT test switches sprint off and then only checks the one projectile's effects. I append a run of 20 single ticks, each asserting that no ArrowCustomEntity exists in the world. That pins "no sprint, no shot" beyond the single tick already covered. I avoid asserting particle counts or the player's health over those ticks. The boss is one block from the player and may well melee them, and that has nothing to do with the projectile.

The nugget test shows the nugget adding field_197631_x and fires, but never shows that their absence follows from the nugget's absence. I use a fresh world, because the first one already has fires and particles. I give a new shooter the nugget and then empty its main hand. I spawn the projectile and player at the same places as before and run the procedure directly. The projectile must be gone and the player at 5, as in the nugget case. The particle types must be exactly field_197594_E alone. The same block volume the fire scan already walks, x and z from -2 to 12 and y from -1 to 12, must contain no field_150480_ab.

The sneaking test has no second boss in range, so "every other living" is never set against the boss-damage refusal. I add a boss 3 blocks away, which must stay at 200. Bosses skip copies when choosing targets, so the copies are not at risk from it. After the existing assertions I switch sneaking off. I spawn a fresh copy 4 blocks away on the other side and tick three times, and it must stay at 20. Then I sneak again for one tick and it must drop to 5. The copy at 7 and the second boss must still be untouched. I do not add a player here, because the boss would target and possibly melee one, which would blur the sneaking damage. I adjust the opening comment to mention the second boss.

In the damage test, the copy's hit makes the copy the target, and nothing says whether a later player hit would take that away. The present lines already show two back-to-back 10-point hits both landing, so a third should land too. I add a third 10-point hit from the player and expect the health to read 170 and the copy to remain the target. Then I rerun the four refused sources against a hurt boss that has a target. They must still be refused, with health still 170 and the target unchanged.

The boss bar test leaves three gaps. The bar is only checked for one player. The charge is only checked going false through invisibility. The health is only checked at 0.75. I spawn a second player at -5 right after the first bar is read, and expect exactly one bar on them, the same object. After func_82142_c(true) I call func_82142_c(false) and expect func_225509_J__ true again, because the nugget is still held. After the nugget goes I expect it false alongside the red bar. Then I set health to 100 and to 200, each followed by a tick, and expect 0.5 and 1. On removal both players must lose the bar. I rewrite the comment that said the bar leaves "the player" so it covers both players and the new steps.

Everything I call is already in use in the file or is standard Java. That includes hold, Host.spawn, Host.player, Host.tick, func_70606_j, func_226284_e_, func_82142_c, sentParticles and shownBossBars. No import changes. Every existing assertion stays in place with its value. The new ones extend each test after one of its existing steps or into a fresh world.

@@ -4,7 +4,9 @@
  * and boss bars. The items held act as switches: each hand's item sets the boss's counters, swing
  * length, strafing and charged state. The procedures TheBossMovingCondition and
  * TheBossTNTRangedHitsLivingEntity are also called directly with hand-built maps, to check their
- * logging and their once-only effect.
+ * logging and their once-only effect. Each switch is also taken away again, and sprinting and
+ * sneaking switched off, to check that what they turned on stops and the plain behaviour comes
+ * back.
  */
 package net.mcreator.varietybosses;
 
@@ -114,6 +116,19 @@
 		hold(boss, OFFHAND, Blocks.field_150350_a);
 		Host.tick(w, 1);
 		assertEquals(0, boss.getShootMotion());
+		// Putting field_235334_I_ back restarts shoot from that 0 rather than from the 1 it held
+		// before, and revival goes on rising one per tick from wherever it stands; emptying the
+		// offhand again zeroes shoot once more.
+		hold(boss, OFFHAND, Blocks.field_235334_I_);
+		int revival = boss.getRevivalMotion();
+		for (int t = 1; t <= 3; t++) {
+			Host.tick(w, 1);
+			assertEquals(t, boss.getShootMotion(), "shoot after " + t + " ticks");
+			assertEquals(revival + t, boss.getRevivalMotion(), "revival after " + t + " ticks");
+		}
+		hold(boss, OFFHAND, Blocks.field_150350_a);
+		Host.tick(w, 1);
+		assertEquals(0, boss.getShootMotion());
 		// Swings last 30 ticks, 20 with the iron nugget, and 30 again once field_151042_j sits in
 		// the offhand alongside it.
 		assertEquals(30, swingTicks(boss, w));
@@ -121,6 +136,14 @@
 		assertEquals(20, swingTicks(boss, w));
 		hold(boss, OFFHAND, Items.field_151042_j);
 		assertEquals(30, swingTicks(boss, w));
+		// Taking the ingot away brings the nugget's 20 back, and emptying the main hand too returns
+		// to the plain 30; a second swing in a row under the same items lasts as long as the first.
+		hold(boss, OFFHAND, Blocks.field_150350_a);
+		assertEquals(20, swingTicks(boss, w));
+		assertEquals(20, swingTicks(boss, w));
+		hold(boss, MAINHAND, Blocks.field_150350_a);
+		assertEquals(30, swingTicks(boss, w));
+		assertEquals(30, swingTicks(boss, w));
 	}
 
 	@Test
@@ -132,9 +155,14 @@
 		Host.spawn(TheBossCopyEntity.entity, w, 1, 0);
 		boss(w, 0, 2);
 		ServerPlayerEntity near = Host.player(w, 4, 0);
-		Host.player(w, -14, 0);
+		ServerPlayerEntity far = Host.player(w, -14, 0);
 		Host.tick(w, 150);
 		assertSame(near, boss.func_70638_az());
+		// Once that player is dead the boss moves on to the other player, still passing over the
+		// nearer copy and boss.
+		near.func_70606_j(0);
+		Host.tick(w, 150);
+		assertSame(far, boss.func_70638_az());
 	}
 
 	@Test
@@ -159,6 +187,16 @@
 		hold(boss, OFFHAND, Blocks.field_150350_a);
 		Host.tick(w, 1);
 		assertFalse(boss.func_70661_as().func_75500_f(), "the melee goal paths again");
+		// Holding the block again starts the count afresh: the earlier 20 ticks don't carry over,
+		// so strafing comes back only on the 20th tick after it is held again.
+		hold(boss, OFFHAND, Blocks.field_150402_ci);
+		Host.tick(w, 19);
+		assertFalse(boss.func_70661_as().func_75500_f(), "no strafing before the 20th tick");
+		Host.tick(w, 1);
+		assertTrue(boss.func_70661_as().func_75500_f(), "strafing again on the 20th tick");
+		hold(boss, OFFHAND, Blocks.field_150350_a);
+		Host.tick(w, 1);
+		assertFalse(boss.func_70661_as().func_75500_f(), "the melee goal paths again a second time");
 
 		ServerWorld far = Host.world();
 		CustomEntity b2 = boss(far, 0, 0);
@@ -181,6 +219,14 @@
 			hold(boss, OFFHAND, item);
 			assertEquals(item != Items.field_151042_j, TheBossMovingConditionProcedure.executeProcedure(m), item.toString());
 		}
+		// The answer follows the offhand as it is now: each of the other items gives true again
+		// straight after field_151042_j has given false.
+		for (IItemProvider item : new IItemProvider[]{Blocks.field_235334_I_, Blocks.field_150402_ci, Blocks.field_235387_nA_}) {
+			hold(boss, OFFHAND, Items.field_151042_j);
+			assertFalse(TheBossMovingConditionProcedure.executeProcedure(m), "field_151042_j before " + item);
+			hold(boss, OFFHAND, item);
+			assertTrue(TheBossMovingConditionProcedure.executeProcedure(m), item.toString());
+		}
 	}
 
 	@Test
@@ -216,6 +262,11 @@
 		TheBossTNTRangedHitsLivingEntityProcedure.executeProcedure(deps(w, a, boss));
 		assertEquals(1, w.sentParticles.size());
 		assertEquals(5, p.func_110143_aJ());
+		// With sprint off no further projectile appears, however long the boss keeps its target.
+		for (int t = 0; t < 20; t++) {
+			Host.tick(w, 1);
+			assertTrue(w.func_217416_b().stream().noneMatch(e -> e instanceof TheBossTNTRangedItem.ArrowCustomEntity), "tick " + t);
+		}
 	}
 
 	@Test
@@ -254,6 +305,24 @@
 						assertNotSame(Blocks.field_150350_a, w.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c());
 					}
 		assertTrue(fires >= 1 && fires <= 10, "fires: " + fires);
+
+		// Once the nugget leaves the shooter's main hand its extras go with it: in a fresh world a
+		// hit sends only the usual particles and lights nothing, while the player still ends at 5.
+		ServerWorld plain = Host.world();
+		CustomEntity shooter = boss(plain, -10, -10);
+		hold(shooter, MAINHAND, Items.field_191525_da);
+		hold(shooter, MAINHAND, Blocks.field_150350_a);
+		Entity b = Host.spawn(TheBossTNTRangedItem.arrow, plain, 5.5, 5.5);
+		ServerPlayerEntity q = Host.player(plain, 6, 6);
+		TheBossTNTRangedHitsLivingEntityProcedure.executeProcedure(deps(plain, b, shooter));
+		assertFalse(b.func_70089_S());
+		assertEquals(5, q.func_110143_aJ());
+		assertEquals(Collections.singletonList(ParticleTypes.field_197594_E),
+				plain.sentParticles.stream().map(s -> s.type).collect(Collectors.toList()));
+		for (int x = -2; x <= 12; x++)
+			for (int z = -2; z <= 12; z++)
+				for (int y = -1; y <= 12; y++)
+					assertNotSame(Blocks.field_150480_ab, plain.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), x + "," + y + "," + z);
 	}
 
 	@Test
@@ -262,8 +331,9 @@
 		CustomEntity boss = boss(w, 0, 0);
 		LivingEntity near = Host.spawn(TheBossCopyEntity.entity, w, 4, 0);
 		LivingEntity far = Host.spawn(TheBossCopyEntity.entity, w, -7, 0);
+		CustomEntity other = boss(w, 0, 3);
 		// The copy at 4 blocks loses 15 per sneaking tick (20 to 5, then clamped at 0), while the
-		// copy at 7 blocks and the boss stay whole.
+		// copy at 7 blocks, the boss and the second boss at 3 blocks stay whole.
 		Host.tick(w, 1);
 		assertEquals(20, near.func_110143_aJ());
 		boss.func_226284_e_(true);
@@ -273,6 +343,18 @@
 		assertEquals(0, near.func_110143_aJ());
 		assertEquals(20, far.func_110143_aJ());
 		assertEquals(200, boss.func_110143_aJ());
+		assertEquals(200, other.func_110143_aJ());
+		// Once sneaking stops, a fresh copy placed 4 blocks away takes nothing, and sneaking again
+		// hits it on the very next tick.
+		boss.func_226284_e_(false);
+		LivingEntity later = Host.spawn(TheBossCopyEntity.entity, w, 0, -4);
+		Host.tick(w, 3);
+		assertEquals(20, later.func_110143_aJ());
+		boss.func_226284_e_(true);
+		Host.tick(w, 1);
+		assertEquals(5, later.func_110143_aJ());
+		assertEquals(20, far.func_110143_aJ());
+		assertEquals(200, other.func_110143_aJ());
 	}
 
 	@Test
@@ -296,6 +378,15 @@
 		assertTrue(boss.func_70097_a(DamageSource.func_76358_a(copy), 10));
 		assertSame(copy, boss.func_70638_az());
 		assertEquals(180, boss.func_110143_aJ());
+		// A later player hit still lands (170) but leaves the copy as the target, and the refused
+		// sources stay refused now that the boss is hurt and has a target.
+		assertTrue(boss.func_70097_a(DamageSource.func_76358_a(p), 10));
+		assertSame(copy, boss.func_70638_az());
+		for (DamageSource s : new DamageSource[]{DamageSource.field_76379_h, DamageSource.func_94539_a(copy), DamageSource.func_76358_a(boss),
+				DamageSource.func_76358_a(other)})
+			assertFalse(boss.func_70097_a(s, 10), s.field_76373_n);
+		assertEquals(170, boss.func_110143_aJ());
+		assertSame(copy, boss.func_70638_az());
 	}
 
 	@Test
@@ -305,9 +396,15 @@
 		ServerPlayerEntity p = Host.player(w, 5, 0);
 		assertEquals(1, p.shownBossBars.size());
 		ServerBossInfo bar = p.shownBossBars.get(0);
+		// A second player in range is shown that same bar, not a copy of it.
+		ServerPlayerEntity second = Host.player(w, -5, 0);
+		assertEquals(1, second.shownBossBars.size());
+		assertSame(bar, second.shownBossBars.get(0));
 		// 50 damage leaves 150 of 200, so the bar reads 0.75 and red. The iron nugget turns it
-		// blue and func_225509_J__ true, which func_82142_c(true) turns false, and after removal
-		// the bar leaves the player.
+		// blue and func_225509_J__ true, which func_82142_c(true) turns false and
+		// func_82142_c(false) turns true again; without the nugget it is false and the bar red,
+		// the bar then follows health to 0.5 and back to 1, and after removal it leaves both
+		// players.
 		boss.func_70097_a(DamageSource.func_76358_a(Host.spawn(TheBossCopyEntity.entity, w, 0, 5)), 50);
 		Host.tick(w, 1);
 		assertEquals(0.75f, bar.func_186738_f());
@@ -319,12 +416,22 @@
 		assertTrue(boss.func_225509_J__());
 		boss.func_82142_c(true);
 		assertFalse(boss.func_225509_J__());
+		boss.func_82142_c(false);
+		assertTrue(boss.func_225509_J__());
 		hold(boss, MAINHAND, Blocks.field_150350_a);
 		Host.tick(w, 1);
 		assertEquals(BossInfo.Color.RED, bar.func_186736_g());
+		assertFalse(boss.func_225509_J__());
+		boss.func_70606_j(100);
+		Host.tick(w, 1);
+		assertEquals(0.5f, bar.func_186738_f());
+		boss.func_70606_j(200);
+		Host.tick(w, 1);
+		assertEquals(1f, bar.func_186738_f());
 		boss.func_70106_y();
 		Host.tick(w, 1);
 		assertTrue(p.shownBossBars.isEmpty());
+		assertTrue(second.shownBossBars.isEmpty());
 	}
 
 	@Test
